Opening a backpack in this screen can swallow clicks and key presses, and nothing records why. A player who finds the hotbar keys, the swap key or a click doing nothing leaves no trace to investigate. Other faults are silent as well: the screen can open without a backpack identity, so no lock message shows and nothing is unlocked on close; and the lock message can fall back to its default position without saying why. I want each of these decisions in the client log, at debug level for routine cases and warning level for real faults. The existing behaviour must stay exactly as it is.

The screen decides a lot on the player's behalf. In `m_6375_` a click over an item that `BackpackLockManager.isBackpackLocked` reports as locked is consumed, and the player sees only the lock feedback. In `m_7933_` four separate paths return true before the superclass sees the key. The first is a key matching the `f_92094_` binding while a locked backpack is under the mouse. The second is a key matching `f_92093_` whenever `isSourceOffhand()` is true. The third is a digit key over a locked backpack. The fourth is the digit whose index equals `getProtectedHotbarIndex()`. None of these paths leaves a trace, so when a player reports that a key "does nothing" there is no way to tell which rule fired, or whether any rule fired at all.

The lifecycle is just as quiet. `m_7856_` stores `f_97732_.getBackpackUuid()` in `currentBackpackUuid`. If that comes back null, `renderLockMessage` returns at once on every frame and `m_7861_` skips `unlockBackpack`. That second consequence matters: if the lock is meant to last only while the screen is open, the backpack probably stays locked after the screen goes away, and nothing says so. That case deserves a warning, both where the UUID is captured and again at removal, where the missing unlock actually happens.

The message position has a quieter failure. The block that recentres the message on the "universal.container" panel falls back to the default position for any of four reasons. The screen may not implement `UniversalGuiRuntimeAccess`, the runtime may be null, the context may be null, or the panel may be missing or hidden. The existing comment says a null anywhere keeps the default position. That is true, but when the message turns up in the wrong place nobody can tell which link broke.

For the logger I take `LogUtils.getLogger()` with an SLF4J `Logger`. That is the logger the game itself uses, and the mod's other client classes probably get their loggers the same way. `java.util.logging` would also work, but its output would not go through the game's log configuration. Both types need imports, so the import block grows by two lines.

Rendering runs every frame, so logging the fallback on every call would flood the log. I track the reason in a local `fallbackReason`. It starts as "screen has no universal GUI runtime access". Inside the instanceof branch it becomes the runtime-null or context-null reason. Once a context exists it becomes "panel universal.container not found" or "panel universal.container is hidden". It is cleared only in the branch that moves `centerX` and `y`. A new instance field, `lockMessageFallbackLogged`, makes sure the fallback is written once per screen initialisation, and `m_7856_` resets it to false so that a re-init logs again. The log line carries the coordinates actually used, so the default position computed above the block shows up directly. The calculations of `centerX` and `y` keep their operands and order, so placement does not change.

In `m_6375_` the condition used to combine "locked" and "player available" in one test. I split it into an outer test for a locked stack and an inner test for `f_96541_` and `f_91074_`. The inner branch logs at debug level, calls `handleLockedInteraction` and returns true, exactly as before. When there is no player, control now reaches a warning and then falls through to `super.m_6375_`, which is also what happened before. The outcome for each input is unchanged. The only difference is that the block and the pass-through now both leave a record, and I rewrite the comment above it to say so.

In `m_7933_` each of the four early returns gets a debug line placed just before `handleLockedInteraction`, with the key code and what triggered the block. For the binding paths that is the stack under the mouse or `currentBackpackUuid`. For the protected hotbar slot it is `hotbarIndex`. None of the conditions change, and neither does their order. Take a key code of 51 with a protected index of 2. Today, 51 - 49 gives `hotbarIndex` 2, the method returns true, and nothing is logged. With the change it still returns true, and the log reads that hotbar key 51 was blocked because slot 2 holds the open backpack, together with `currentBackpackUuid`. Key 52 with the same index still gives index 3 and reaches the superclass with no log line.

For the open itself I log the UUID, the handler's slot count and the computed size at debug level. This is useful because `recalculateScreenSize` derives the height from the slot count. For a 27-slot handler, (27 + 8) / 9 gives 3 rows and a backpack height of 54. That makes `f_97727_` equal to 20 + 54 + 8 + 60 + 20 = 162, and `f_97726_` stays 176. The line would therefore read 27 slots at 176x162, and a layout complaint can be checked against it without attaching a debugger. When the UUID is null I log a warning with the slot count, which says the lock message will not show and the unlock will not happen.

`m_7861_` gets a debug line before `unlockBackpack` and an else branch that warns when no UUID was captured. `m_7379_` gets a debug line noting that the message was cleared while the lock was kept, which matches the existing comment there. That makes the difference between closing and removing the screen visible when I read the order of events in the log.

Everything I add serves the logging. The one restructured existing condition is the split in `m_6375_`, and it preserves the old truth table. Return values, calls to `BackpackLockManager` and `GuiMessageSystem`, and draw order all stay as they are. The construction in `ClientModEvents` and the instanceof checks elsewhere in the program depend only on the class and its constructor, and neither changes. Messages use SLF4J placeholders, so debug lines cost almost nothing when debug logging is off. The per-frame path logs at most once per initialisation.

A test should check that a click over a locked stack without a player still returns whatever the superclass returns. It should also check that with a player the click returns true and the lock manager is called once. On the render side it should confirm that two successive frames with a hidden panel produce a single fallback log entry, and that calling `m_7856_` again allows one more. A null `getBackpackUuid()` should produce a warning both on open and on removal, with no call to `unlockBackpack`.

@@ -10,6 +10,8 @@
 
 import java.util.UUID;
 
+import com.mojang.logging.LogUtils;
+
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -17,6 +19,7 @@
 import net.minecraft.world.inventory.Slot;
 
 import org.jetbrains.annotations.NotNull;
+import org.slf4j.Logger;
 
 import ru.telletia.altcore.Client.GuiMessageSystem;
 import ru.telletia.altcore.Config.DisplayStyleConfig;
@@ -28,11 +31,17 @@
     private static final int ROW_HEIGHT = 18;
     private static final int LOCK_MESSAGE_HORIZONTAL_PADDING = 8;
     private static final int LOCK_MESSAGE_VERTICAL_PADDING = 4;
+    private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * Null until m_7856_ runs; both the message rendering and m_7861_ check for null before using
      * it.
      */
     private UUID currentBackpackUuid;
+    /**
+     * Set once the default lock message position has been logged; reset in m_7856_ so each
+     * initialisation reports its fallback at most once instead of every frame.
+     */
+    private boolean lockMessageFallbackLogged;
 
     public BackpackScreen(BackpackContainer menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -57,6 +66,14 @@
         this.recalculateScreenSize();
         super.m_7856_();
         this.currentBackpackUuid = f_97732_.getBackpackUuid();
+        this.lockMessageFallbackLogged = false;
+        if (this.currentBackpackUuid == null) {
+            LOGGER.warn("Backpack screen opened without a backpack UUID ({} slots); lock messages will not show and no backpack will be unlocked on removal",
+                this.f_97732_.getHandler().getSlots());
+        } else {
+            LOGGER.debug("Backpack screen opened for {} with {} slots, size {}x{}",
+                this.currentBackpackUuid, this.f_97732_.getHandler().getSlots(), this.f_97726_, this.f_97727_);
+        }
     }
 
     /**
@@ -92,16 +109,26 @@
         // message is recentred on that panel's content area. For example, a content height of 60
         // with a 9-pixel line gives a vertical offset of (60 - 9) / 2 = 25. A null anywhere along
         // the chain keeps the default position.
+        // The reason for using the default position is logged once per initialisation.
+        String fallbackReason = "screen has no universal GUI runtime access";
         if (this instanceof UniversalGuiRuntimeAccess access) {
             UniversalGuiRuntime runtime = access.altcore$getUniversalGuiRuntime();
             var context = runtime == null ? null : runtime.getContext();
+            fallbackReason = runtime == null ? "universal GUI runtime is null" : "universal GUI context is null";
             if (context != null) {
                 var backpackPanel = context.getPanelManager().get(context.runtimePanelId("universal.container"));
+                fallbackReason = backpackPanel == null ? "panel universal.container not found" : "panel universal.container is hidden";
                 if (backpackPanel != null && backpackPanel.isVisible()) {
                     centerX = this.f_97735_ + backpackPanel.contentX() + Math.max(0, backpackPanel.contentWidth() / 2);
                     y = this.f_97736_ + backpackPanel.contentY() + Math.max(0, (backpackPanel.contentHeight() - this.f_96547_.f_92710_) / 2);
+                    fallbackReason = null;
                 }
             }
+        }
+        if (fallbackReason != null && !lockMessageFallbackLogged) {
+            lockMessageFallbackLogged = true;
+            LOGGER.debug("Lock message for backpack {} uses default position ({}, {}): {}",
+                currentBackpackUuid, centerX, y, fallbackReason);
         }
 
         // The pose is pushed here and popped in finally even if drawing throws, so the z shift
@@ -156,12 +183,16 @@
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         // A click over a locked backpack is consumed here; without f_96541_ or its player, the
-        // click goes to super unchecked.
+        // click is logged as a warning and goes to super unchecked.
         Slot slot = getSlotUnderMouse();
-        if (slot != null && BackpackLockManager.isBackpackLocked(slot.m_7993_()) 
-            && this.f_96541_ != null && this.f_96541_.f_91074_ != null) {
-            BackpackLockManager.handleLockedInteraction(this.f_96541_.f_91074_, slot.m_7993_());
-            return true;
+        if (slot != null && BackpackLockManager.isBackpackLocked(slot.m_7993_())) {
+            if (this.f_96541_ != null && this.f_96541_.f_91074_ != null) {
+                LOGGER.debug("Blocked click (button {}) on locked backpack {} in screen for {}",
+                    button, slot.m_7993_(), currentBackpackUuid);
+                BackpackLockManager.handleLockedInteraction(this.f_96541_.f_91074_, slot.m_7993_());
+                return true;
+            }
+            LOGGER.warn("Click on locked backpack {} passed through: no client player available", slot.m_7993_());
         }
         return super.m_6375_(mouseX, mouseY, button);
     }
@@ -175,6 +206,8 @@
             if (this.f_96541_.f_91066_.f_92094_.m_90832_(keyCode, scanCode)) {
                 Slot slot = getSlotUnderMouse();
                 if (slot != null && BackpackLockManager.isBackpackLocked(slot.m_7993_())) {
+                    LOGGER.debug("Blocked key {} on locked backpack {} under the mouse in screen for {}",
+                        keyCode, slot.m_7993_(), currentBackpackUuid);
                     BackpackLockManager.handleLockedInteraction(this.f_96541_.f_91074_, slot.m_7993_());
                     return true;
                 }
@@ -183,6 +216,8 @@
             // offhand source, whatever is under the mouse.
             if (this.f_96541_.f_91066_.f_92093_.m_90832_(keyCode, scanCode)
                 && this.f_97732_.isSourceOffhand()) {
+                LOGGER.debug("Blocked key {}: backpack {} is open from the offhand",
+                    keyCode, currentBackpackUuid);
                 BackpackLockManager.handleLockedInteraction(this.f_96541_.f_91074_, this.f_97732_.getBackpackItem());
                 return true;
             }
@@ -192,6 +227,8 @@
             Slot slot = getSlotUnderMouse();
             if (slot != null && BackpackLockManager.isBackpackLocked(slot.m_7993_())
                 && this.f_96541_ != null && this.f_96541_.f_91074_ != null) {
+                LOGGER.debug("Blocked hotbar key {} on locked backpack {} under the mouse in screen for {}",
+                    keyCode, slot.m_7993_(), currentBackpackUuid);
                 BackpackLockManager.handleLockedInteraction(this.f_96541_.f_91074_, slot.m_7993_());
                 return true;
             }
@@ -200,6 +237,8 @@
             int hotbarIndex = keyCode - 49;
             if (hotbarIndex == this.f_97732_.getProtectedHotbarIndex()
                 && this.f_96541_ != null && this.f_96541_.f_91074_ != null) {
+                LOGGER.debug("Blocked hotbar key {}: slot {} holds the open backpack {}",
+                    keyCode, hotbarIndex, currentBackpackUuid);
                 BackpackLockManager.handleLockedInteraction(this.f_96541_.f_91074_, this.f_97732_.getBackpackItem());
                 return true;
             }
@@ -212,7 +251,10 @@
         // Runs after super and unlocks the backpack captured in m_7856_, then clears the message.
         super.m_7861_();
         if (currentBackpackUuid != null) {
+            LOGGER.debug("Backpack screen removed; unlocking backpack {}", currentBackpackUuid);
             BackpackLockManager.unlockBackpack(currentBackpackUuid);
+        } else {
+            LOGGER.warn("Backpack screen removed without a captured backpack UUID; no backpack was unlocked");
         }
         GuiMessageSystem.clearMessage();
     }
@@ -221,6 +263,7 @@
     public void m_7379_() {
         // Clears the message but, unlike m_7861_, leaves the lock in place.
         super.m_7379_();
+        LOGGER.debug("Backpack screen closed for {}; message cleared, lock kept until removal", currentBackpackUuid);
         GuiMessageSystem.clearMessage();
     }
 }
